The register phone number screen's home icon and the label next to it act as one home button. Today callers must attach the same click listener to each view separately, and they can drift apart. The binding should offer one call, setOnHomeClickListener, that wires both views together.

The binding exposes homeImageView and homeTextView as separate public fields and offers no behaviour beyond holding references. The activity sets a click listener on homeImageView and another on homeTextView, probably with the same action in each. Both views stand for one control: the icon and its caption. Having two places that must agree is the weakness. If someone changes the home action in one listener and forgets the other, tapping the icon and tapping the label do different things, and nothing catches it.

I want one instance method on the binding that takes a View.OnClickListener and sets it on both views. It belongs here because the binding is what knows these two views form a pair. A helper in the activity would only serve that one caller, and the next screen built on this layout would have to repeat it. I am not merging the fields or hiding them. Existing code reads binding.homeImageView and binding.homeTextView directly, and those uses must keep compiling and behaving as they do now. The new method only adds a way to set the listener. It has no return value, so it cannot change what bind or inflate return, what they throw, or which ID a missing-view message names.

On edge cases: passing null simply forwards null to setOnClickListener on both views, which removes the listener from each. The fields are final and are set in the constructor, so the method never acts on a half-built binding. The header comment describes what the class offers, so it needs one more sentence naming the new call. A test should inflate or bind a layout, call the method with a listener that counts calls, perform a click on homeImageView and then on homeTextView, and check that the count is two. A second call with null should leave both views without a listener, so a further click does not reach the counter.

As an example, the activity today needs two statements, one for each view. A click on homeTextView runs only the listener set on homeTextView, even if the one on homeImageView has since changed. With the new method, a single call such as setOnHomeClickListener(listener) makes a click on either view run the same listener.

@@ -4,6 +4,7 @@
  * bind finds each required child, wraps the nested form view in its own binding and returns an
  * instance whose getRoot is that same root. Callers can use either inflate overload or call bind
  * directly on a tree that is already inflated. The fields never change after construction.
+ * setOnHomeClickListener wires the home icon and its label to one listener, since both lead home.
  */
 package jp.co.valvilio.orion.databinding;
 
@@ -82,6 +83,15 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
+    /**
+     * Sets one listener on both home views, so the icon and its label behave as a single home
+     * button. Passing null removes the listener from both.
+     */
+    public void setOnHomeClickListener(View.OnClickListener listener) {
+        this.homeImageView.setOnClickListener(listener);
+        this.homeTextView.setOnClickListener(listener);
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootLayout;
